Today, if a map component throws from onStart, onResume, onPause, onStop, onDestroy or a configuration change, the exception escapes into the host's lifecycle dispatch. Any components after it in the list never get the event. onCreate already tolerates a failing component, so the later callbacks are the weak spot.

Destroy also leaves every component in the list and keeps the map view reference. A stray callback after destroy would still reach components that are already torn down.

Wanted: each event reaches every component even when one of them fails, with the failure logged. Destroy should end the lifecycle, so nothing is forwarded afterwards.

The class keeps a list of map components of type ac and forwards the host's lifecycle events to them. onCreate handles failures carefully. It walks the list with an explicit Iterator, wraps each component's onCreate in a try/catch, logs the exception with Log.w and removes the entry, so the host never sees that component's failure. Every other callback is a bare for-each loop calling the same method on each entry: onConfigurationChanged, onStart, onResume, onPause, onStop and onDestroy. None of those loops catches anything.

That asymmetry is the real weakness. Take a component whose onStart throws a RuntimeException. Today that exception leaves the loop at once, so later entries never see onStart. It then propagates out of KeystoneControlLifecycle.onStart into whatever in the host called it. Only one component is added right now, so the second effect is the one that bites: the failure becomes the host's problem. The host probably dispatches to several plugins, so this can disturb more than this plugin. Once a second component joins the list, the first effect appears as well, and which components get started depends on list position.

Destroy has a second gap, which its own comment states: the list is not cleared, so the same entries stay in place. mapView also keeps pointing at the host view. After onDestroy, the wrapper still holds destroyed components and the map view. Any later callback, such as a late onPause or a configuration change, would be forwarded to components that have already released their resources. An exception from one component's onDestroy has the same early-exit problem as the other loops: later components skip their teardown entirely.

I want one rule for all callbacks after creation. Each event goes to every component in list order, and an exception from one component is caught, logged and does not stop the rest. Destroy should then finish the lifecycle. Every component gets onDestroy whatever the others do. Afterwards the list is emptied and the map view reference is set back to null, so any later call forwards to nothing.

The loops are all the same apart from the method they call. So rather than copying the try/catch six times, I will add one private forwarding helper. It takes an event name for the log message and a small private functional interface that performs the call on a single ac. The six callbacks each become one line passing a lambda: lf -> lf.onStart(pluginContext, mapView) and so on, with onConfigurationChanged passing config. Lambdas are already in use elsewhere in the program, because the test host passes one as the transapps MapView, so the language level allows them. The lambdas read mapView and pluginContext through this at the moment they run. forward runs them synchronously, so they see the same values the for-each loops saw.

I considered mirroring onCreate and removing a component from the list when it fails in a later callback. I am not doing that. A component that throws in onStart has probably already acquired some resources, because onCreate succeeded. Removing it would mean it never gets onStop or onDestroy, and it would leak whatever it holds. A failing component therefore stays in the list and keeps receiving later events, including destroy. That differs from onCreate on purpose. A component that never finished creating has nothing to tear down, but one that did has.

Catching Exception and not Throwable matches what onCreate already does. Errors such as OutOfMemoryError should still surface. The log call has the same shape as the one in onCreate: Log.w(TAG, message, e). The message names the event, so "Unhandled exception during onStart of overlays MapComponent" tells you which phase failed. I build that from the event string handed to the helper, not from anything read off the component.

Order does not change. The helper iterates the LinkedList front to back, just as the for-each loops do, so forwarding stays in list order as the class comment says. I am keeping destroy in list order too. Reversing it is arguable, but nothing in this class relies on the order, and changing it would be a separate decision.

In onDestroy, forward runs first, then overlays.clear(), then mapView = null. The order matters because the lambda reads mapView when it runs, and each component's onDestroy should still receive the real view. The clear happens after the loop returns, not inside it, so there is no concurrent modification. The helper catches every Exception, so the clear and the reset run even when a component throws. The comment that says the list is not cleared becomes false and has to go. The class header and the field comment also need to say that failures are isolated and that destroy empties the list.

Two worked cases. First, the single KeystoneControlMapComponent throws IllegalStateException from onStart. Under the present lines, KeystoneControlLifecycle.onStart throws IllegalStateException to its caller. Under the new lines, it returns normally after logging "Unhandled exception during onStart of overlays MapComponent" with the exception attached. The component stays in overlays, and the host's following onResume is forwarded to it as usual. Second, onDestroy runs and then the host sends a stray onPause. Today overlays still holds the component, so it receives onPause with the old map view after being destroyed. With the change, overlays is empty and mapView is null when onPause arrives, so the loop forwards nothing.

Some things stay as they are. The constructor still runs PluginNativeLoader.init and leaves mapView null. onCreate keeps its own iterator loop with remove-on-failure. When onCreate rejects a null or non-MapView view, the list stays empty and every forwarded event is a no-op. onFinish stays empty. The test host constructs the lifecycle with an application context and then calls onCreate, onStart and onResume. All three still behave the same when nothing throws, so that sequence is unaffected.

Tests should pin down a few things using a component stub that throws from one chosen callback. The callback returns without throwing. A second, well-behaved component in the list still receives the event. The throwing component still receives onDestroy later. After onDestroy, a further onPause, onStop or onConfigurationChanged reaches no component. One more test should check that onDestroy empties the list even when a component's onDestroy itself throws.

@@ -3,8 +3,10 @@
  * plugin context and runs PluginNativeLoader.init, and onCreate adds one
  * KeystoneControlMapComponent and creates it against the host MapView. Every later callback
  * (configuration change, start, resume, pause, stop, destroy) is forwarded in list order to each
- * surviving entry, with the stored context and map view. If onCreate rejects the view, the list
- * stays empty and every forwarding loop does nothing.
+ * surviving entry, with the stored context and map view. An exception from one entry in these
+ * callbacks is logged and the remaining entries still receive the event. onDestroy reaches every
+ * entry and then empties the list and releases the map view, so nothing is forwarded after it.
+ * If onCreate rejects the view, the list stays empty and every forwarding loop does nothing.
  */
 package com.galdetix.android.keystone.plugin;
 
@@ -33,7 +35,7 @@
 
     /**
      * Holds only components whose onCreate finished without throwing; the onCreate loop removes
-     * any entry that fails.
+     * any entry that fails. onDestroy empties it once every entry has been destroyed.
      */
     private final Collection<ac> overlays;
     private final Context pluginContext;
@@ -52,11 +54,33 @@
         PluginNativeLoader.init(context);
     }
 
+    /**
+     * A single lifecycle call made on one map component.
+     */
+    private interface OverlayCall {
+        void invoke(ac lf);
+    }
+
+    /**
+     * Forwards one lifecycle event to every component in list order. An exception from one
+     * component is logged and does not keep the event from the components after it; the failing
+     * component stays in the list and still receives later callbacks, including onDestroy.
+     */
+    private void forward(final String event, final OverlayCall call) {
+        for (ac lf : overlays) {
+            try {
+                call.invoke(lf);
+            } catch (Exception e) {
+                Log.w(TAG,
+                        "Unhandled exception during " + event + " of overlays MapComponent",
+                        e);
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration config) {
-        for (ac lf : overlays) {
-            lf.onConfigurationChanged(config);
-        }
+        forward("onConfigurationChanged", lf -> lf.onConfigurationChanged(config));
     }
 
     @Override
@@ -98,37 +122,30 @@
 
     @Override
     public void onDestroy() {
-        for (ac lf : overlays) {
-            // The list is not cleared here, so the same entries stay in place after destroy.
-            lf.onDestroy(pluginContext, mapView);
-        }
+        // Every component is destroyed even if an earlier one throws. Afterwards the list is
+        // emptied and the map view released, so any later callback reaches no component.
+        forward("onDestroy", lf -> lf.onDestroy(pluginContext, mapView));
+        overlays.clear();
+        mapView = null;
     }
 
     @Override
     public void onPause() {
-        for (ac lf : overlays) {
-            lf.onPause(pluginContext, mapView);
-        }
+        forward("onPause", lf -> lf.onPause(pluginContext, mapView));
     }
 
     @Override
     public void onResume() {
-        for (ac lf : overlays) {
-            lf.onResume(pluginContext, mapView);
-        }
+        forward("onResume", lf -> lf.onResume(pluginContext, mapView));
     }
 
     @Override
     public void onStart() {
-        for (ac lf : overlays) {
-            lf.onStart(pluginContext, mapView);
-        }
+        forward("onStart", lf -> lf.onStart(pluginContext, mapView));
     }
 
     @Override
     public void onStop() {
-        for (ac lf : overlays) {
-            lf.onStop(pluginContext, mapView);
-        }
+        forward("onStop", lf -> lf.onStop(pluginContext, mapView));
     }
 }
